Reloading user info is not fail-safe. If reading user_file fails partway, the entries read so far replace the full set. If the file is missing, the set is emptied. Both make known spIds look unknown to the arrive-log parser and the reply sync, with no retry for that done file.

Lines without a usable spId end up under a null or empty key, and that key is then looked up in Redis. Without a done file, the file is re-read every minute even when nothing changed.

The wanted behaviour: a failed or missing read keeps the previous user set and is retried. Lines without a usable spId are skipped and counted. The file is re-read only when it has actually changed.

At present `process` reloads the user map in one of two ways. If the done file exists and its modification time is newer than `lastmodify`, it assigns `UserInfoHandler.readFile()` straight to `spInfoMap` and advances `lastmodify`. If there is no done file, it assigns `readFile()` to `spInfoMap` on every pass. In both cases whatever `readFile` returns becomes the map, with no check.

`readFile` never signals failure. When user_file does not exist it skips the read loop, logs a size of zero and returns an empty map. When an exception happens partway, the catch block prints the stack trace and the map built so far is returned. Its own comment says so: "On a read error the entries read so far are still returned."

A half-read or absent file therefore silently replaces the complete user set. In the done-file branch, `lastmodify` is advanced even though the read failed, so the loss persists until the done file is touched again. This matters because the arrive-log parser keeps records only when `getSpInfoMap().containsKey(spId)` (or the source is cmpp). The reply sync also takes its default callmdn from the same map. A transient I/O problem thus drops traffic until someone rewrites the done file.

The second weakness is in the line parsing. `spMap.put(spId, callmdn)` runs for every line, including blank ones and lines whose pattern matches produce no `spId`. The map then gets a null key, or an empty-string key when the line says `spId=` with nothing after it. `processReply` then iterates that map and asks Redis for `cmpp_reply_null` or `cmpp_reply_`, which are meaningless keys. Duplicate spIds silently overwrite each other, and nobody learns how many lines were thrown away.

I want `readFile` to distinguish "read succeeded" from "did not read". Returning null is the smallest signal that fits the existing static method. The alternative is a result class carrying a success flag. That would be more ceremony than this file needs, since only `process` consumes the value.

`readFile` will return null when the file does not exist, and null from the catch block, so a partial map is discarded. Because the close happens in the `finally`, an early return from either place still closes the reader. The existing `socket sp size:` log line stays as it is. A second info line reports how many lines were skipped and how many spIds appeared more than once.

On the caller side I am adding a small `reload` method. It calls `readFile` and assigns `spInfoMap` only when the result is non-null. Otherwise it warns with the size of the map it keeps, and it returns whether it replaced anything. The done-file branch then advances `lastmodify` only when `reload` returns true. That gives the retry for free: the next pass still sees `done_lastmodify > lastmodify` and tries again.

I considered comparing the new size with the old one and refusing big drops. The done-file protocol is what decides whether a file is complete, though. Second-guessing legitimate shrinking would be wrong. Failures are detectable directly, so I only act on those. The comment about the missing length check against a temporary file remains true, and I keep it, extending it with the retry behaviour.

For the branch without a done file, I will track a separate static `user_lastmodify`. I reload only when `new File(user_file).lastModified()` differs from it. I use inequality rather than "greater than" so that a file restored with an older timestamp is still picked up. A missing file reports 0, the same as the initial value. At startup with neither file present, nothing is read and the map stays the initial empty `ConcurrentHashMap`. That is the same empty result as today, only without a pointless read each minute.

If the file disappears later, 0 differs from the stored time. `reload` is then attempted, fails, and keeps the previous set, with a warning on each pass until the file returns. That is a deliberate change: losing the file no longer empties the map. The comment that says the file is re-read on every pass has to be rewritten, because it would become false.

For parsing, a line whose `spId` is null or empty is skipped. If the line is not blank it increments `skipped`, with a debug message giving `read.getLineNumber()`. I leave out the line content, which holds phone numbers. Blank lines are skipped without counting. Values are already trimmed by `parse`, so an `spId` of spaces becomes empty and is caught by the same check.

A line with an spId but no callmdn is still stored with a null value, as before, so `getSpInfoMap().get(spId)` keeps returning null for it. This is also why I keep building a `HashMap`: a `ConcurrentHashMap` would reject that null value. Duplicates still resolve to the last line, and they are only counted, by checking `containsKey` before the put.

Since the map is now replaced wholesale and never mutated after publication, I am making `spInfoMap` and `replySpids` volatile. The reply sync thread and the parser threads then see the newly assigned references. The getter comment will say the map is replaced rather than changed on reload.

`processReply` will take the map as a parameter, so one pass works on a single reference read once in `process`. The parameter keeps the name `spInfoMap` and shadows the field, so the body stays as it is. I say so in a comment, so nobody mistakes it for the field.

An example helps. Take a file whose lines are `spId=1001\tcallmdn=106900`, then `callmdn=106901`, then an empty line. Today the map ends up as {1001=106900, null=null}, with size 2. The second line puts null→106901 and the blank line overwrites it with null→null. Redis is then asked for both `cmpp_reply_1001` and `cmpp_reply_null`. After the change the map is {1001=106900} and the logs report size 1 with skipped 1 and duplicated 0. Redis is asked only for `cmpp_reply_1001`.

A second example: the previous load held 2000 spIds and the done file is touched, but reading fails after 500 lines. Today `spInfoMap` becomes those 500 entries and `lastmodify` moves forward, so the loss sticks. After the change the 2000 entries remain, `lastmodify` is unchanged, and the next minute's pass retries.

A test should pin down several things. A blank line and a line without spId leave no null or empty key. An exception or a missing file returns null from `readFile` and leaves both the map and `lastmodify` untouched. A successful read after a failure is picked up on the next pass. Without a done file, an unchanged user_file is not read again. A line with an spId but no callmdn still yields a null value for that key.

@@ -32,12 +32,12 @@
 	/**
 	 * 所有用户信息
 	 */
-	private  Map<String, String>  spInfoMap = new ConcurrentHashMap<String, String>();
+	private volatile Map<String, String>  spInfoMap = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Rebuilt on every process call from the current spInfoMap.
 	 */
-	private  List<String>  replySpids = new ArrayList<String>();
+	private volatile List<String>  replySpids = new ArrayList<String>();
 
 	private static String file_path = SystemMessage.getString("sync_file_path") + File.separator
 			+ "user" + File.separator;
@@ -45,6 +45,11 @@
 	private static String user_file_done = file_path + "user_file.done";
 
 	private static long lastmodify = 0;
+
+	/**
+	 * user_file的修改时间，仅在没有done文件时使用，记录最后一次成功加载时的值
+	 */
+	private static long user_lastmodify = 0;
 
 	private static UserInfoHandler instance = null;
 
@@ -68,18 +73,29 @@
 					log.debug("user_file_done new modify time " + new Date(done_lastmodify) + ",lastmodify "
 							+ new Date(lastmodify));
 					// Unlike the sp file, this reload has no length check against a temporary
-					// file.
-					spInfoMap = UserInfoHandler.readFile();
-					lastmodify = done_lastmodify;
+					// file. A failed read keeps the current map and lastmodify, so the next pass
+					// tries again.
+					if (reload()) {
+						lastmodify = done_lastmodify;
+					}
 				}
 			} else {
-				// With no done file, user_file is re-read on every pass.
-				spInfoMap = UserInfoHandler.readFile();
+				// With no done file, user_file is re-read only when its own modification time
+				// differs from the one last loaded; a missing file reports 0.
+				long user_modify = new File(user_file).lastModified();
+				if (user_modify != user_lastmodify) {
+					log.debug("user_file new modify time " + new Date(user_modify) + ",last load "
+							+ new Date(user_lastmodify));
+					if (reload()) {
+						user_lastmodify = user_modify;
+					}
+				}
 				log.debug("user_file_done no exists");
 			}
 			
-			// Runs on every pass, whether or not the file was reloaded.
-			replySpids = processReply();
+			// Runs on every pass, whether or not the file was reloaded. spInfoMap is read
+			// once so the reply check works on a single snapshot.
+			replySpids = processReply(spInfoMap);
 
 
 		} catch (Exception e) {
@@ -100,7 +116,26 @@
 		down = true;
 	}
 	
-	private List<String> processReply(){
+	/**
+	 * 重新读取用户文件，只有读取成功时才替换spInfoMap
+	 * 
+	 * @return spInfoMap是否被替换
+	 */
+	private boolean reload() {
+		Map<String, String> loaded = UserInfoHandler.readFile();
+		if (loaded == null) {
+			log.warn("user_file reload failed, keep previous user info, size:" + spInfoMap.size());
+			return false;
+		}
+		spInfoMap = loaded;
+		return true;
+	}
+
+	/**
+	 * The parameter deliberately shadows the field, so the whole pass uses the one map
+	 * reference passed in, even if a reload replaces the field meanwhile.
+	 */
+	private List<String> processReply(Map<String, String> spInfoMap){
 		
 		List<String>  replys =  new ArrayList<String>();
 		if(spInfoMap==null || spInfoMap.isEmpty()){
@@ -128,14 +163,17 @@
 	/**
 	 * 读取文件
 	 * 
-	 * @return spId与callmdn的映射
+	 * @return spId与callmdn的映射，文件不存在或读取失败时返回null
 	 */
 	private static Map<String, String> readFile() {
 
 		LineNumberReader read = null;
 
-		// A line without spId is stored under a null key, which HashMap accepts.
+		// Lines without a usable spId are skipped, so the map never holds a null or empty key.
+		// A missing callmdn is still stored as a null value, which HashMap accepts.
 		Map<String, String> spMap = new HashMap<String, String>();
+		int skipped = 0;
+		int duplicated = 0;
 
 		try {
 			log.info("read user_file:" + user_file);
@@ -152,19 +190,36 @@
 					
 					String spId = record.getProperty("spId");
 					String callmdn = record.getProperty("callmdn");
+					if (spId == null || spId.isEmpty()) {
+						// Blank lines are ignored silently; anything else is counted as skipped.
+						if (!line.trim().isEmpty()) {
+							skipped++;
+							log.debug("user_file line " + read.getLineNumber() + " has no spId, skipped");
+						}
+						continue;
+					}
 					// A later line with the same spId overwrites the earlier callmdn.
+					if (spMap.containsKey(spId)) {
+						duplicated++;
+					}
 					spMap.put(spId, callmdn);
 
 				}
 
+			} else {
+				log.warn("user_file no exists:" + user_file);
+				return null;
 			}
 
 			log.info("socket sp size:" + spMap.size());
+			log.info("user_file skipped:" + skipped + ",duplicated:" + duplicated);
 
 		} catch (Exception e) {
 
-			// On a read error the entries read so far are still returned.
+			// On a read error the entries read so far are discarded, so the caller keeps
+			// its current map.
 			e.printStackTrace();
+			return null;
 
 		} finally {
 
@@ -204,7 +259,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. A successful reload replaces it as a whole
+	 * instead of changing it; a failed reload leaves it as it is.
 	 */
 	public Map<String, String> getSpInfoMap() {
 		return spInfoMap;
